Tapping the coupon that is already selected is meant to clear the choice, but this only works while that coupon would still be accepted as a new one. If its scale is zero, or its weighted value is above the current maxVoucher, the tap only brings up the rejection message and the list stays open, so the user cannot drop the coupon by tapping it. Tapping the selected coupon should always clear the choice and close the list. Any other coupon must still meet the same limits, with the same messages and the same result.

The handler has two jobs that are tangled together: deciding whether a tapped coupon may be chosen, and noticing that the tap is really a request to clear the current choice. The comparison of `getCouponsNo()` values, which recognises the second case, sits in the innermost else branch, right beside the code that builds the result. It therefore runs only after the scale check and the limit check have both let the coupon through. The header describes the tap on the selected coupon as something that clears the choice, yet it too places that after the rejections.

That order is wrong for clearing. The checks protect the order from a coupon that must not be applied, and clearing applies nothing. A coupon can be acceptable when it is picked and stop being so later, for instance if the activity is opened again with a lower `maxVoucher`, or if the list then carries a scale of zero for it. I infer those situations from the fields and have not confirmed how the activity fills them. The code allows the mismatch either way, and that is precisely when a user most wants to get rid of the coupon.

Take a selected coupon numbered C100 whose weighted value is 40, with `maxVoucher` now at 30. Today a tap on C100 is rejected for being above the limit, the result block is never reached and the list stays open. With the new order the number matches first, so the bundle carries an empty string under "coupon", the result is `RESULT_OK` and the activity finishes. If C100 instead has a scale of zero, today's tap ends in the minimum fee message; afterwards it clears in the same way.

Now take C200, also worth 40 against a limit of 30, while C100 is the selected one. The numbers differ, so the tap goes on to the checks and is rejected exactly as before. If the limit is 40 and the user taps C100, both versions send back the empty value, because the coupon passes the checks today and is recognised before them afterwards. Only the combination of selected and no longer acceptable behaves differently.

The simplest fix would be to add "and not the current choice" to each rejection condition. I don't like that: the exemption would be repeated in two places, any later check would have to remember it too, and the inner branch would still need its own comparison. Asking the question once, straight after the coupon is known to be non-null, states the rule directly and leaves the rejection conditions and their texts alone.

Clearing and choosing then both need to deliver a result, from two different points in the method. Copying the bundle, intent, `setResult` and `finish` calls would invite them to drift apart, so I put the delivery in one private method, `returnChoice`, and the number comparison in another, `isCurrentChoice`. The `bundle` and `intent` locals at the top of `onItemClick` then have no purpose there and move into the delivery method. Its parameter is a `Serializable`, since that is what `putSerializable` takes and it covers both the coupon and the empty string; this needs one import.

The activity that receives the result must not notice any change of format. The keys "data" and "coupon", the result code and the empty string that stands for a cleared choice all stay as they are. `OrderUseCouponActivity` creates this listener by passing itself to the constructor, and that remains valid. The header comment does need rewriting, because it presents the rejections as applying to every tapped coupon.

Two edge cases deserve a thought. If nothing is selected, `isCurrentChoice` is false and every tap goes through the checks. If the selected coupon has a null number, the comparison throws, as it does today for a coupon that passes the checks; because the comparison now comes first, it would also throw for one that would have been rejected. A selected coupon probably always has a number, so I keep the comparison as it is rather than invent a meaning for a missing one. A null number on the tapped coupon simply fails to match.

A test should pin down the selected coupon in three states: acceptable, scale zero, and above the limit. Each should give `RESULT_OK`, the empty value and a finished activity. It should then tap a different coupon in the same three states and expect the coupon itself only for the acceptable one, with no result and an open list for the other two. A last case with no selected coupon guards the null branch of the comparison.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap in the coupon list by turning the tapped item into a Coupon. It rejects a coupon
- * whose scale is zero or whose weighted value is above maxVoucher. Otherwise it returns the coupon
- * as the activity result and finishes; tapping the coupon already selected returns an empty value,
- * which clears the choice.
+ * Handles a tap in the coupon list by turning the tapped item into a Coupon. Tapping the coupon
+ * already selected always returns an empty value, which clears the choice. Any other coupon is
+ * rejected when its scale is zero or its weighted value is above maxVoucher; otherwise it is
+ * returned as the activity result and the activity finishes.
  */
 package com.order;
 
@@ -16,6 +16,8 @@
 import com.drabera.urent.pojo.Coupon;
 import com.tools.AppUtils;
 
+import java.io.Serializable;
+
 class CouponItemClickListener implements AdapterView.OnItemClickListener {
     final OrderUseCouponActivity activity;
 
@@ -25,15 +27,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Bundle bundle = new Bundle();
-        Intent intent;
-
         // The adapter item's toString is parsed as coupon JSON. A null result falls through to the
         // data error toast at the end.
         String item = parent.getAdapter().getItem(position).toString();
         Coupon coupon = Coupon.fromJSON(item);
 
         if (coupon != null) {
+            // Tapping the current choice clears it. This comes before the checks below, so that a
+            // choice which no longer passes them can still be cleared.
+            if (isCurrentChoice(coupon)) {
+                returnChoice("");
+                return;
+            }
+
             // A scale of zero shows the minimum rental fee, formatted to one decimal, and keeps
             // the list open.
             if (coupon.getScale() == 0) {
@@ -52,19 +58,7 @@
                             Toast.LENGTH_SHORT).show();
 
                 } else {
-                    intent = new Intent();
-
-                    // Matching coupon numbers mean the user tapped the current choice, so an empty
-                    // string is sent back to clear it.
-                    if(activity.selectedCoupon!=null && activity.selectedCoupon.getCouponsNo().equals(coupon.getCouponsNo())){
-                        bundle.putSerializable("coupon", "");
-                    }else{
-                        bundle.putSerializable("coupon", coupon);
-                    }
-
-                    intent.putExtra("data", bundle);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnChoice(coupon);
                 }
             }
         } else {
@@ -73,4 +67,22 @@
         }
 
     }
+
+    // Matching coupon numbers mean the user tapped the coupon that is already selected.
+    private boolean isCurrentChoice(Coupon coupon) {
+        return activity.selectedCoupon != null
+                && activity.selectedCoupon.getCouponsNo().equals(coupon.getCouponsNo());
+    }
+
+    // Sends the value back as the activity result and closes the list. A Coupon becomes the new
+    // choice; an empty string clears the current one.
+    private void returnChoice(Serializable choice) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("coupon", choice);
+
+        Intent intent = new Intent();
+        intent.putExtra("data", bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
